In the social login terms box, a required term and an optional one look the same apart from the word in parentheses, so users can easily miss which ones they must accept. Make the required marking stand out visually, leaving the wording and optional terms as they are.

A term row builds its label as one plain String: the title, a space, and the localized word for common_required or common_selective in parentheses. That String goes to text.setText, so the whole label has a single style. The fragment tests isRequired() together with isChecked() on its items, so whether a term is required probably decides if the user can continue. That makes it worth seeing at a glance.

I want the required word, with its parentheses, in bold. A colour would also work, but it needs a resource that I would have to choose and check against the row background, while bold follows whatever text colour the view has. Bolding the whole label would make long titles heavy and draw the eye away from the mark. A span over only the tail fits, and a SpannableStringBuilder lets me note the length after the title and space, append the mark, and style from there to the end. Searching the finished text for the word would be fragile, because a title could contain the same word.

Take the title "Terms of Service" and suppose the localized word is "required". Today the label is "Terms of Service (required)" in one style. Afterwards the characters are identical, but a bold span covers 17 to 27, which is "(required)". With "Marketing" and "optional", the label is "Marketing (optional)" without a span, both before and after.

A null title still reads as "null" followed by the mark, since string concatenation treats it the same way. The label is no longer set from a String, so any code that casts the view's getText() result to String would have to call toString() instead; I think that is unlikely but should be checked. Bold glyphs can be slightly wider, so a long label may wrap a little earlier. A test should pin the text for both kinds of term, the span's bounds on a required one, and the absence of a StyleSpan on an optional one.

@@ -9,7 +9,11 @@
 package com.skt.massivear.fragment.sociallogin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +78,17 @@
             linkBtn.setVisibility(GONE);
         } else {
             // The label is the term title followed by the localized required or selective word in
-            // parentheses, chosen by terms.isRequired.
-            String textStr = terms.title;
+            // parentheses, chosen by terms.isRequired. The required word is set in bold, together
+            // with its parentheses, so that mandatory terms stand out from the selective ones.
+            SpannableStringBuilder label = new SpannableStringBuilder(terms.title + " ");
+            int markStart = label.length();
             if (terms.isRequired()) {
-                textStr += " (" + GlobalTextHelper.getInstance().getText("common_required") + ")";
+                label.append("(" + GlobalTextHelper.getInstance().getText("common_required") + ")");
+                label.setSpan(new StyleSpan(Typeface.BOLD), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                textStr += " (" + GlobalTextHelper.getInstance().getText("common_selective") + ")";
+                label.append("(" + GlobalTextHelper.getInstance().getText("common_selective") + ")");
             }
-            text.setText(textStr);
+            text.setText(label);
 
             if (isLast) {
                 layout.setBackground(getResources().getDrawable(R.drawable.dialog_button_round_bottom_corner, null));
